Every JSON primitive passes through this class, often millions of times while a document is parsed, compared or written, yet its commonest paths do needless work. Storing a Boolean scans a sixteen-entry class table with reflective isAssignableFrom calls before it is accepted. Reading a String value first runs the number and boolean checks. equals and hashCode repeat instanceof checks and go back through getAsNumber. These paths should do only the type checks they need. Accepted values, rejected values (including the NullPointerException for null), string forms, equality and hash codes must all stay exactly as they are.

The field comment says the value only ever holds a String, a Boolean or a Number, and setValue is what enforces that. Today setValue tests for Character first and converts it to a one-character String. Everything else goes to Preconditions.checkArgument(primitive instanceof Number || isPrimitiveType(primitive)). Numbers stop at the first operand. A Boolean reaches isPrimitiveType, which passes the String test, takes getClass() and walks PRIMITIVE_TYPES, calling isAssignableFrom on each entry. Boolean.class is the fifteenth of sixteen entries, so new PrimitiveValue(Boolean.TRUE) makes fifteen reflective calls just to confirm that a Boolean is a Boolean. Strings are cheap today, because isPrimitiveType tests String first, but they still pay for the Character and Number tests first.

The table itself does more than it needs to. Its own comment says it is matched against the runtime class of a value, and a runtime class is never int.class or any other primitive class. So the first eight entries can never match. The other eight are final wrapper classes, so isAssignableFrom against them is true exactly when the runtime class is that wrapper. The whole loop therefore comes down to eight identity comparisons. I can write those directly in isPrimitiveType and drop the table, which is private and used nowhere else.

I still want isPrimitiveType to call source.getClass() before comparing. The package-private constructor documents that a null argument reaches isPrimitiveType and throws NullPointerException there. All three public constructors and setValue rely on that path today: null fails every instanceof test, falls through to isPrimitiveType, the String test is false, and getClass throws. With the new setValue, null fails the String, Number, Boolean and Character tests and lands in the final branch. There it still calls isPrimitiveType, and getClass still throws. So the exception type and the place it comes from stay as they are, and the constructor comment stays true.

I reorder setValue so that the three types the field may hold are accepted first with plain instanceof tests and stored as they are. Character stays second with its conversion unchanged. The final branch now only sees null or unsupported objects. For those, checkArgument(isPrimitiveType(primitive)) gives the same outcome as before. Null throws from getClass. Any other object, say a plain new Object() given to the package-private constructor, gets false from eight cheap comparisons instead of sixteen reflective ones, and checkArgument rejects it as it does now. The Number operand is no longer needed in that call, because every Number has already been accepted above it.

Could I drop isPrimitiveType altogether and write checkArgument(false) in the last branch? That would lose the NullPointerException, which the constructor comment promises. It would also make the method describe nothing. Keeping it as a real, cheap check is clearer and costs nothing on the hot path.

getAsString is the next path worth looking at, since serialisation probably calls it for every string value. Right now it calls isNumber, then isBoolean, and only then casts to String in the else branch. I test for String first and return it at once. For the other two cases the current code returns getAsNumber().toString() and getBooleanObject().toString(). For a Number value, getAsNumber returns the value itself cast to Number, and getBooleanObject returns the value cast to Boolean. So both amount to value.toString(), and one fallback call gives the same text. For Integer 5 that is "5" before and after, and for Boolean.FALSE it is "false" before and after.

equals and hashCode sit on the path of every map lookup and every comparison between JSON trees. isIntegral currently takes a PrimitiveValue, checks whether its value is a Number, casts it, and tests five classes starting with BigInteger. equals then calls getAsNumber twice more for the long comparison. If that fails, it repeats the instanceof Number tests on both values and calls getAsNumber twice again for the doubles. I change isIntegral to take a Number the caller has already checked. I order its tests Integer, Long, Short, Byte, BigInteger, so the boxed types a JSON model usually holds are found first. The set of classes that count as integral does not change, so BigDecimal, Float, Double and any other Number still compare as doubles.

equals then tests once whether both values are Numbers and casts both. If both are integral it compares longValue. Otherwise it compares doubleValue and treats two NaNs as equal, exactly as now. If either side is not a Number, it falls back to value.equals(other.value). This is the same decision table as before. The old integral branch required both values to be integral Numbers, and the old double branch required both to be Numbers. Take Integer 1 against Long 1: both integral, 1L == 1L, true in both versions. Integer 1 against Double 1.0: not both integral, 1.0 == 1.0, true in both. The String "1" against Integer 1 is not two Numbers, so "1".equals(1) gives false in both versions.

hashCode gets the same treatment. Non-numbers return value.hashCode() straight away. Numbers are cast once. Integral ones use longValue, and the others use Double.doubleToLongBits of doubleValue. The fold into 32 bits stays as it is. The old code also declared a local long named value that hid the field, which the new shape no longer needs. The comment about NaN bit patterns still applies, so it moves with the branch. For Integer 7 the hash is 7 before and after. For Double.NaN it is the fold of the single canonical NaN bit pattern, as before.

I do not touch getAsNumber, even though it builds a new LazyNumber for every String value. Keeping a parsed number around would need extra state on every instance, and the hot paths above never reach that branch. In equals and hashCode the value is already known to be a Number before anything numeric happens. getAsInt, getAsLong and getAsDouble keep their current shape too. Their cost is in the parse, not in the type tests.

The comments need care. The table comment goes with the table. The isIntegral comment now says it takes a number the caller has checked, and keeps the note that BigDecimal, Float and Double compare as doubles. The isPrimitiveType comment above the method still holds: it still reports String and the wrapper classes. I add a short note there on why identity comparison is exact and why getClass must come first. The equals comments about Integer 1 equalling Long 1 and Double 1.0 stay true and stay with their branches.

The BigInteger import is still used by isIntegral. No new import is needed, because the identity comparisons use only java.lang classes. The public constructors, the package-private constructor and setValue keep their signatures. The getters keep their names and results. isIntegral and isPrimitiveType are private, so changing the parameter type of isIntegral affects nothing outside the class.

Tests should pin down the behaviour that a faster path could quietly break. A Character passed to the package-private constructor must still become a one-character string, so isString() is true and getAsString() returns that character. Null through each public constructor and through the package-private one must still throw NullPointerException. An arbitrary object such as new Object() must still be rejected by checkArgument. Equality tests should cover Integer 1 against Long 1 and against Double 1.0, two NaN doubles, the String "1" against Integer 1, a BigInteger against a Long with the same value, and a BigDecimal against a Double. Each equal pair should also have equal hash codes.

Finally, getAsString should be checked for each of the three kinds of value, since that method is now a String check followed by a single fallback. getAsBoolean on a String goes through getAsString, so a case for "TRUE" giving true and "yes" giving false shows that this path still behaves the same.

@@ -11,15 +11,6 @@
  */
 public final class PrimitiveValue extends JsonElement {
 	/**
-	 * Matched with isAssignableFrom against the runtime class of a value, so a boxed value matches
-	 * its wrapper entry.
-	 */
-	private static final Class<?>[] PRIMITIVE_TYPES = { 
-		int.class, long.class, short.class, float.class, double.class, 
-		byte.class, boolean.class, char.class, Integer.class, Long.class,
-		Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class };
-
-	/**
 	 * Holds only a String, Boolean or Number, because setValue admits nothing else and turns a
 	 * Character into a String.
 	 */
@@ -58,18 +49,14 @@
 	}
 
 	/*
-	 * Returns true if this primitive holds an integral number type
-	 */
-	private static boolean isIntegral(PrimitiveValue primitive) {
-		if (primitive.value instanceof Number) {
-			Number num = (Number) primitive.value;
-			// BigDecimal, Float and Double are not integral here, so equals compares them as
-			// doubles.
-			return num instanceof BigInteger || num instanceof Long || num
-					instanceof Integer || num instanceof Short
-					|| num instanceof Byte;
-		}
-		return false;
+	 * Returns true if the number, which the caller has already found to be the value, is of an
+	 * integral type. The common Integer and Long are tested first, BigInteger last.
+	 */
+	private static boolean isIntegral(Number num) {
+		// BigDecimal, Float and Double are not integral here, so equals compares them as
+		// doubles.
+		return num instanceof Integer || num instanceof Long || num instanceof Short
+				|| num instanceof Byte || num instanceof BigInteger;
 	}
 
 	/*
@@ -80,26 +67,24 @@
 		if (source instanceof String) {
 			return true;
 		}
+		// getClass throws NullPointerException for a null source, which the package-private
+		// constructor relies on. A runtime class is never a primitive class and the wrapper
+		// classes are final, so identity comparison matches exactly the wrapper types.
 		Class<?> classOfSrc = source.getClass();
-
-		for (Class<?> standardPrimitive : PRIMITIVE_TYPES) {
-			if (standardPrimitive.isAssignableFrom(classOfSrc)) {
-				return true;
-			}
-		}
-		return false;
+		return classOfSrc == Integer.class || classOfSrc == Long.class
+				|| classOfSrc == Double.class || classOfSrc == Boolean.class
+				|| classOfSrc == Float.class || classOfSrc == Short.class
+				|| classOfSrc == Byte.class || classOfSrc == Character.class;
 	}
 	
 	@Override
 	public String getAsString() {
-		if (isNumber()) {
-			return getAsNumber().toString();
-		} else if (isBoolean()) {
-			return getBooleanObject().toString();
-		} else {
-			// Neither number nor boolean leaves only a String.
+		// Strings are the common case and return without any further checks.
+		if (value instanceof String) {
 			return (String) value;
 		}
+		// A Number or Boolean gives the same text that getAsNumber or getBooleanObject would.
+		return value.toString();
 	}	
 
 	@Override
@@ -114,17 +99,19 @@
 		if (value == null) {
 			return other.value == null;
 		}
-		// Integral values of different wrapper types compare by long value, so Integer 1 equals
-		// Long 1.
-		if (isIntegral(this) && isIntegral(other)) {
-			return getAsNumber().longValue() == other.getAsNumber().longValue();
-		}
-		// Mixed or floating values compare as doubles, so Integer 1 equals Double 1.0.
 		if (value instanceof Number && other.value instanceof Number) {
-			double a = getAsNumber().doubleValue();
-			double b = other.getAsNumber().doubleValue();
+			Number a = (Number) value;
+			Number b = (Number) other.value;
+			// Integral values of different wrapper types compare by long value, so Integer 1
+			// equals Long 1.
+			if (isIntegral(a) && isIntegral(b)) {
+				return a.longValue() == b.longValue();
+			}
+			// Mixed or floating values compare as doubles, so Integer 1 equals Double 1.0.
+			double da = a.doubleValue();
+			double db = b.doubleValue();
 			// two NaN values count as equal
-			return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
+			return (da == db) || (Double.isNaN(da) && Double.isNaN(db));
 		}
 		return value.equals(other.value);
 	}
@@ -134,16 +121,17 @@
 		if (value == null) {
 			return 31;
 		}
+		if (!(value instanceof Number)) {
+			return value.hashCode();
+		}
+		Number num = (Number) value;
 		long hashCode;
-		if (isIntegral(this)) {
-			long value = getAsNumber().longValue();
-			hashCode = value;
-		} else if (value instanceof Number) {
+		if (isIntegral(num)) {
+			hashCode = num.longValue();
+		} else {
 			// doubleToLongBits maps every NaN to one bit pattern, so the NaNs that equals treats
 			// as equal also hash alike.
-			hashCode = Double.doubleToLongBits(getAsNumber().doubleValue());
-		} else {
-			return value.hashCode();
+			hashCode = Double.doubleToLongBits(num.doubleValue());
 		}
 		// Folds the 64-bit value into 32 bits the same way Long.hashCode does.
 		return (int) (hashCode ^ (hashCode >>> 32));
@@ -193,14 +181,21 @@
 	}
 
 	void setValue(Object primitive) {
-		if (primitive instanceof Character) {
+		if (primitive instanceof String || primitive instanceof Number
+				|| primitive instanceof Boolean) {
+			// The three types the value may hold are stored as they are, without going
+			// through isPrimitiveType.
+			value = primitive;
+		} else if (primitive instanceof Character) {
 			// convert characters to strings since in JSON, characters are
 			// represented as a single character string
 			char c = ((Character) primitive).charValue();
 			value = String.valueOf(c);
 		} else {
-			// Any other type fails the check.
-			Preconditions.checkArgument(primitive instanceof Number|| isPrimitiveType(primitive));
+			// Only null and unsupported types get here: isPrimitiveType throws
+			// NullPointerException for null and returns false for any other type, so the check
+			// fails.
+			Preconditions.checkArgument(isPrimitiveType(primitive));
 			value = primitive;
 		}
 	}
